Other parts of the app can be told when someone signs in or out and when the user id changes, but nothing announces that the content language has changed. Saving a language only stores it, so a screen that has already loaded content keeps the old language until something makes it read the setting again.

Let interested code subscribe to content language changes and unsubscribe again, even while it is being notified. It should hear the new language once it is readable from the session, and hear nothing when the same language is saved again. Saving and sign-out otherwise behave as today.

The session service keeps five things about the user, and its own description names the content language among them. It already offers two kinds of listener, one for sign-in and sign-out and one for the user id. The language has none: saveLanguage puts the value under the "language" key, calls apply and is done. Whoever read the language earlier has no way to learn that its copy is stale.

That matters because the language decides what content is fetched and shown. The payment section view, for one, takes it from the session through language(), and a view that reads it once while building itself would probably stay in the old language until it is built again. The code that saves a language could refresh every interested screen by hand, but then it would have to know all of them, which is what the listeners in this class exist to avoid.

I follow the pattern that is already here: a fun interface called LanguageListener, its own private list, and an add and a remove function. I considered stretching onUserChanged to cover the language, but it carries only a user id, and existing user listeners would start running for something that is not a user change. The other route is registering a change listener on the shared preferences, since the preferences value is public. That ties every subscriber to the key name, reports every other key too, and leaves each of them to filter. A dedicated listener that receives the language itself is simpler to use.

The announcement belongs in saveLanguage, since that is where the value is written. I compare the argument with this.language() before the write, because afterwards the two would always match. The qualifier is there for the reader, as the parameter has the same name as the function. The write itself stays unconditional, so what ends up in the preferences for a given call is what it is now, even when an empty text is saved where nothing was stored. Only the announcement depends on the comparison.

Take a session whose stored language is "en". Today saveLanguage("de") stores "de" and nobody hears of it. With the new lines the comparison finds a difference, "de" is stored, and each language listener gets onLanguageChanged("de"); a listener that calls language() at that moment also reads "de", because apply updates the in-memory values at once. If saveLanguage("de") is then called again, the value is written as before but no listener runs, so confirming a settings page without touching the language does not trigger a reload.

A one-off listener will want to unsubscribe from inside its own callback. Looping directly over a mutable list while it shrinks can throw a ConcurrentModificationException, so the notification runs over a copy made with toList. The consequence is that a listener removed by another one in the same round still gets that round's call, which I find acceptable. Removal needs the same listener object that was added, so a lambda written inline at the add call cannot be taken out later, and I say so in a comment on the remove function.

Sign-out needs a decision too. The clear function removes the user id, the token, the e-mail and the third-party flag, and leaves the language alone. The language therefore does not change there, and calling language listeners would be wrong. I leave its body as it is and state this in a comment, so that nobody later takes the silence for an oversight. The class description also gets the third listener kind, as it would otherwise be incomplete.

Existing callers keep compiling: saveLanguage still takes one String and returns Unit, and every other addition has a new name. A test should pin down that a changed language reaches a listener exactly once with the new value already readable, that saving the same value is silent, that a removed listener hears nothing, that a listener removing itself during the callback does not stop the next one, and that clear leaves language listeners uncalled.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in user: id, access token, e-mail and content language, kept in shared preferences.
- * Session listeners hear sign-in and sign-out, user listeners hear the user id change.
+ * Session listeners hear sign-in and sign-out, user listeners hear the user id change,
+ * language listeners hear the content language change.
  */
 open class UserSessionService(context: Context) : Config {
 
@@ -18,9 +19,14 @@
         fun onUserChanged(userId: Int)
     }
 
+    fun interface LanguageListener {
+        fun onLanguageChanged(language: String)
+    }
+
     val preferences = context.getSharedPreferences("user_session", Context.MODE_PRIVATE)
     private val sessionListeners = mutableListOf<SessionListener>()
     private val userListeners = mutableListOf<UserListener>()
+    private val languageListeners = mutableListOf<LanguageListener>()
 
     fun addSessionListener(listener: SessionListener) {
         sessionListeners.add(listener)
@@ -32,6 +38,19 @@
 
     fun addUserListener(listener: UserListener) {
         userListeners.add(listener)
+    }
+
+    /** From now on [listener] hears each new content language. It is not told the current one: read that with [language]. */
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    /**
+     * Stops telling [listener], which must be the same object that was added.
+     * A listener may remove itself while it is being told.
+     */
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
     }
 
     fun isLoggedIn(): Boolean = !token().isNullOrEmpty()
@@ -47,7 +66,18 @@
     /** The name the user is shown under: the sign-in e-mail's part before the @. */
     fun displayName(): String = email().substringBefore('@')
 
-    fun saveLanguage(language: String) = preferences.edit().putString("language", language).apply()
+    /**
+     * Keeps the content language, and tells the language listeners if it differs from the one before.
+     * They are told after it is kept, so [language] already gives them the new one.
+     */
+    fun saveLanguage(language: String) {
+        val changed = language != this.language()
+        preferences.edit().putString("language", language).apply()
+        if (changed) {
+            // A copy, as a listener may remove itself when called.
+            languageListeners.toList().forEach { it.onLanguageChanged(language) }
+        }
+    }
 
     /** Keeps a new sign-in, and whether it was a Facebook or Google one ([thirdParty]: no password), and tells the listeners. */
     fun login(userId: Int, token: String, email: String = "", thirdParty: Boolean = false) {
@@ -57,6 +87,10 @@
         sessionListeners.forEach { it.onSessionChanged(true) }
     }
 
+    /**
+     * Forgets the signed-in user and tells the user and session listeners.
+     * The content language stays as it is, so the language listeners hear nothing.
+     */
     fun clear() {
         preferences.edit().remove("user_id").remove("token").remove("email").remove(PreferenceKeys.THIRD_PARTY_LOGIN).apply()
         userListeners.forEach { it.onUserChanged(0) }
